Disaster effects keep running behind the pause menu. In a singleplayer world, pressing Escape freezes vanilla's world, particles and sounds, but our client effects keep counting down. Countdowns can expire, flashes fade and queued sounds fire while nobody is playing. Screen shake also stays on the camera behind the menu. When the player resumes, the timing is out of step with the paused server.

Our client-side effects should pause exactly when the game does and pick up where they left off on resume. Multiplayer, LAN-open worlds and the title screen should behave as today.

The client tick hook returns early on any phase other than END. After that it calls a fixed sequence of static tick methods: ClientDisasters, ScreenShake, SkyTint, AmbientFx, DisasterSounds, CountdownOverlay, DelayedSounds, FlashOverlay, ApproachSounds, TitanClient, FarEventsClient, SkyBodies and WorldSigilClient. Nothing in the hook looks at the game's state. Forge posts ClientTickEvent from the client's own tick loop whether or not the integrated server is paused, so every one of these advances at the normal rate while the pause screen is open.

Vanilla takes the other side of that line. When the game is paused it stops ticking the level and the particle engine, and it pauses the sound engine. Our handlers are probably tick-counted too: countdowns, delayed sound queues, flash fades and far-event timers. The result is a split. The server-side disaster is frozen, but its client picture keeps aging. A countdown overlay can reach zero behind the menu while the event it announces has not moved. A delayed sound can be handed to a sound engine that is paused, and then play late, bunched with the others, on resume. AmbientFx probably spawns particles into an engine that is not ticking them, so they pile up.

The cause is a missing condition, not a wrong handler. The fix belongs in this file rather than in each effect class, because this hook is the one place that drives them all. It is also the only place I can change without touching classes elsewhere. I will add a small private predicate, gamePaused, that asks Minecraft.getInstance().isPaused(). The file already calls Minecraft.getInstance() in the hand-render hook. The tick hook will return straight after the phase check when that predicate is true. The order of the thirteen calls stays exactly as it is, because some of them may read state another has just updated, ClientDisasters first in particular.

I chose isPaused() rather than a check on whether a screen is open, or on mc.level being null. Vanilla sets its pause flag only when there is an integrated server, the open screen is a pause screen and the world has not been opened to LAN. So the inventory, chat and other non-pausing screens keep effects running, as they should, since the world keeps running too. A LAN-published world never pauses, and neither does a dedicated-server session. The title screen has no integrated server, so isPaused() is false there and the hook ticks just as it does now.

That last point matters. Some of these classes are not reset on logout: the logout hook clears ClientDisasters, ClientZones, DelayedSounds, FlashOverlay, TitanClient and FarEventsClient and resets SkyBodies, but not ScreenShake or SkyTint. Those probably rely on continued ticking to decay to nothing after a disconnect. A level-null gate would have frozen them mid-decay and carried them into the next world. Gating only on pause avoids that.

The second visible symptom is the camera. The camera-angle hook calls ScreenShake.apply on every frame, and apply probably reads the current shake state. With ScreenShake.tick held, that state stops changing, so the pause menu would show a frozen tilt instead of a shake. The camera-angle hook will therefore also return without applying anything while gamePaused() is true. The camera sits at vanilla's angles behind the menu, and the shake resumes on the first unpaused frame from the state it had when the pause began. Its comment will say it is held level while paused.

I considered holding the fog hooks too, but there is no reason to. SkyTint.tick is frozen along with everything else, so fogColor and fogDistance keep presenting the tint as it was at the moment of pausing. A red sky does not snap back to normal behind the menu, which is what a frozen world should look like. The FOV and hand hooks depend on the player's scoping state rather than on elapsed ticks, so they need no change either. The level-unload and logout hooks stay as they are. Logging out from the pause menu still clears everything it clears today, because that path does not go through the tick hook.

Consider a concrete case. Someone pauses a singleplayer world for ten seconds, about 200 client ticks. Under the present lines, each of the thirteen tick methods runs about 200 times during the pause. A countdown with fewer than that many ticks left finishes before the player returns. Under the new lines none of them run during those ticks, and on resume the countdown shows the same remaining value it showed when Escape was pressed. In a second case the same world is opened to LAN and the menu is brought up. isPaused() is false, so all thirteen calls run every tick, exactly as now, matching the server, which also keeps going.

One edge is the single tick on which the pause flag changes. Vanilla updates the pause flag early in its tick, before the END phase this hook listens to. So on the tick the menu opens, our handlers already see paused = true and skip, and on the tick it closes they see false and run. That lines up with vanilla's own level tick in both directions and leaves no one-tick drift. Another edge is a disconnect while paused. The logout hook still fires and clears state, and the next session starts unpaused.

The class comment will gain a short paragraph saying that the effects driven from here are held while a singleplayer world is paused. That way a later addition to the tick list inherits the rule knowingly. The predicate gets its own comment explaining why vanilla's pause is the condition to follow.

A test should pin down four things. With isPaused() reporting true, none of the tick methods is called and ScreenShake.apply is not invoked for the camera event. With it false, all thirteen run in their current order and apply is invoked. The fog and FOV hooks must behave identically in both states.

@@ -19,15 +19,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client-side Forge-bus event hooks. */
+/**
+ * Client-side Forge-bus event hooks.
+ *
+ * <p>All disaster, titan and far-event effects driven from here run on game
+ * ticks. While a singleplayer world is paused they are held still along with
+ * vanilla's own level, particles and sounds, and pick up where they left off
+ * on resume.
+ */
 @Mod.EventBusSubscriber(modid = "sigilsofruin", value = Dist.CLIENT)
 public final class ClientEvents {
 
     private ClientEvents() {}
 
+    /**
+     * True while the integrated server is paused behind a pause screen.
+     * Vanilla stops ticking the level, particles and sound engine then, so
+     * nothing driven from here may advance either. Never true in multiplayer,
+     * in a LAN-published world or on the title screen.
+     */
+    private static boolean gamePaused() {
+        return net.minecraft.client.Minecraft.getInstance().isPaused();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (gamePaused()) {
+            // Countdowns, delayed sounds, flashes and far-event timers are all
+            // counted in ticks; letting them run here would make them expire
+            // (or fire into a paused sound engine) behind the pause menu.
             return;
         }
         ClientDisasters.tick();
@@ -71,9 +94,13 @@
         }
     }
 
-    /** Disaster screen-shake (after vanilla's own tilt/bob). */
+    /** Disaster screen-shake (after vanilla's own tilt/bob); held level while paused. */
     @SubscribeEvent
     public static void onCameraAngles(net.minecraftforge.client.event.ViewportEvent.ComputeCameraAngles event) {
+        if (gamePaused()) {
+            // The shake is not ticking, so applying it would freeze a tilt on screen.
+            return;
+        }
         ScreenShake.apply(event);
     }
 
